The cart never shows the accessories and gifts that come with an item. The row layout has five gift slots, each with a checkbox, an image and a title. While binding, the adapter counts the item's entries in accessoryItems and giftItems and sets up the slot ids, but it never uses any of that. The slots keep whatever the layout declares. A recycled row is not reset and may still show a previous item's slots.

Each item should list its accessories and then its gifts in those slots, with unused slots hidden. A row that fails to bind should show no stale gifts.

When a row is bound, the adapter reads the item's JSON and fills in the texts, image, store header and listeners. In the middle of that it does some gift work that leads nowhere. It sets `idx` and `count` to the combined length of `cart.accessoryItems.get(cartItemId)` and `cart.giftItems.get(cartItemId)`. It then builds four local arrays of slot ids: `ll_gift1..5`, `cb_gift_select1..5`, `iv_gift_info1..5` and `tv_gift_info1..5`. None of these values is read again. The slot views are never looked up, filled or hidden.

The visible result is that the cart never shows what comes with a product. Suppose cart item "12" has two accessories titled "Case" and "Strap" and one gift titled "Card". Today `count` becomes 3 and is thrown away, and the five slots show whatever the layout declares for them. Recycling makes this worse. Nothing on the binding path touches the slots, so a reused view keeps the slot state it was inflated with, whatever item it now shows. The rest of the row is rebound carefully, so this one part of the row is simply not managed.

The layout already gives five slots, so the feature is bounded. I need to turn an item's accessories and gifts into at most five entries, fill one slot per entry, and hide the rest. The existing counting block suggests the order: accessories first, then gifts, each in array order. I keep that order, so for item "12" slot one is "Case", slot two "Strap", slot three "Card", and slots four and five are gone.

Where do the slot views come from? The natural home would be the row holder, but `CartItemViewHolder` and `CartItemViewHolderTag` belong to other classes. Giving them new fields would reach beyond this adapter. I look the slot views up on the row view with `findViewById` during each bind instead. That costs up to twenty lookups per bind, which is acceptable for a cart list. I can revisit the holder later if it matters. The id arrays move from locals rebuilt on every bind to static final fields next to a slot-count constant, so the number five is written once.

Collecting the entries goes into its own helper that returns a list of `JSONObject`. The old block cast the map values to `JSONArray` and called `length()` straight away, which would fail on a null value. The helper skips a null array and uses `optJSONObject`, so an entry that is not an object is skipped rather than aborting the row. The entries probably look like product items, carrying `title`, `img_url` and `goodsid`. I read each with `optString`, so a missing field gives an empty string instead of throwing. That matters here: a `JSONException` in the row's try block skips the rest of the binding, and I do not want one malformed gift to blank a whole row.

Filling a slot means setting its layout visible and its title text. The image loads through `ImageLoader` with `UILApplication.getDefaultImageOptions()` and gets the URL as its tag, as the main product image does. When the entry has a `goodsid`, the image gets a `CartGoodsClickListener` so tapping it opens that goods' detail, the same path the main image uses. When there is no `goodsid`, the click listener is cleared. Otherwise a recycled slot would open an earlier item's goods.

The slot checkbox needs a decision. I could wire it to `cart.setItemChecked` with the gift's id, but that would introduce selection state for gifts. Nothing in the cart suggests gifts can be selected on their own, and the price and order logic probably keys off cart item ids only. I could mirror the parent item's checkbox, but `CartItemCheckListener` does not rebind the row when the parent toggles, so the mirror would go stale until the next bind. So the slot checkbox shows checked and disabled, meaning "comes with this item". Any listener is cleared first so nothing fires. This state never depends on anything that can change without a rebind.

Slots past the list size are set to `View.GONE`, and any slot whose layout view cannot be found is skipped. If an item has more than five related entries, the first five in accessory-then-gift order are shown and the rest are dropped. The layout has no room for more, and the comment on the helper says so.

The call sits at the end of the try block, after the checkbox states are set and the edit flags are raised again. The gift checkboxes have no listeners, so they never need the `canEdit`/`canSwipe` guard. Putting the call last also means every earlier `getString` has already succeeded.

The catch path needs one line too. If any `getString` throws, the rest of the binding is skipped and the view is still returned. For a recycled view that would leave the previous item's gift slots visible under whatever partial data the row got. Calling the same binder with an empty list from the catch hides all five slots. A helper named for that intent keeps the catch readable. `convertView` is assigned before the try, so it is usable there.

What stays the same: `hasGift`, `buildGiftTip` and the `gift_tip` key written into the item JSON are untouched. `hasGift` still checks only `accessoryItems`, and the tip is still built from `allItems` and cached on the item, so anything reading `gift_tip` sees the same text. The `SpannableStringBuilder` built for the tip is still not put on screen. Showing that text is a separate question from the slots. Callers construct the adapter only with a `ShoppingCart`, and the listeners reach the cart only through `adapter.cart`; neither changes. `getCount`, the `cartItems` bookkeeping and the header logic also stay as they are.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else used, such as `CheckBox`, `ImageView`, `TextView`, `TextUtils`, `ImageLoader`, `DisplayImageOptions`, `UILApplication` and `CartGoodsClickListener`, is already used in the same way. The file's header comment describes what binding fills in, so it gains a sentence about the gift slots.

For the second example, take an item whose id appears in neither map. Today nothing happens and the slots keep their prior state. With the change the list is empty and all five slots are gone. Now take an item with seven accessories and no gifts. Today `count` is 7 and unused. With the change slots one to five show the first five accessories' titles and images, and the last two are not shown.

A test should bind a row for an item with two accessories and one gift and check several things: the three slot titles in order, slots four and five gone, and the slot checkboxes checked and disabled. It should then rebind the same view with an item that has no related entries and check that all slots are gone. A third case should give a row whose item lacks a required key such as `storeid`, reusing a view that previously showed gifts, and check that every slot is hidden. An entry without `goodsid` should leave its slot image with no click listener, and an entry with six or more items should fill exactly five slots.

@@ -5,7 +5,9 @@
  * item, and attaches fresh listeners that carry the row's ids to ShoppingCart. Checkbox states are
  * set last, with canEdit and canSwipe lowered so the store and item listeners skip those
  * programmatic changes. The adapter also appends bound holders to cart.cartItems and writes the
- * row count into cart.selectedCount.
+ * row count into cart.selectedCount. Each row also lists the item's accessories and then its
+ * gifts in the layout's five gift slots and hides the slots it does not need, including all of
+ * them when a row fails to bind.
  */
 package com.welretra.lnyp.activity;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CartListAdapter extends BaseSwipListAdapter {
     CartListAdapter(ShoppingCart shoppingCart) {
         this.cart = shoppingCart;
@@ -50,6 +55,15 @@
      * Row count from the last getCount call; it caps how many holders go into cart.cartItems.
      */
     private int itemCount = 0;
+
+    /**
+     * Number of gift slots in item_cart_goodv2; related items beyond this many are not shown.
+     */
+    private static final int MAX_RELATED_SLOTS = 5;
+    private static final int[] RELATED_LAYOUT_IDS = new int[]{R.id.ll_gift1, R.id.ll_gift2, R.id.ll_gift3, R.id.ll_gift4, R.id.ll_gift5};
+    private static final int[] RELATED_CHECKBOX_IDS = new int[]{R.id.cb_gift_select1, R.id.cb_gift_select2, R.id.cb_gift_select3, R.id.cb_gift_select4, R.id.cb_gift_select5};
+    private static final int[] RELATED_IMAGE_IDS = new int[]{R.id.iv_gift_info1, R.id.iv_gift_info2, R.id.iv_gift_info3, R.id.iv_gift_info4, R.id.iv_gift_info5};
+    private static final int[] RELATED_TITLE_IDS = new int[]{R.id.tv_gift_info1, R.id.tv_gift_info2, R.id.tv_gift_info3, R.id.tv_gift_info4, R.id.tv_gift_info5};
 
     @Override
     public int getCount() {
@@ -181,23 +195,8 @@
                 }
             }
 
-            int idx = 0;
-            int count = 0;
-            if (cart.accessoryItems.containsKey(cartItemId)) {
-                JSONArray acc = (JSONArray) cart.accessoryItems.get(cartItemId);
-                count += acc.length();
-                idx += acc.length();
-            }
-            if (cart.giftItems.containsKey(cartItemId)) {
-                JSONArray ra = (JSONArray) cart.giftItems.get(cartItemId);
-                count += ra.length();
-                idx += ra.length();
-            }
-
-            int[] relateGiftLayout = new int[]{R.id.ll_gift1, R.id.ll_gift2, R.id.ll_gift3, R.id.ll_gift4, R.id.ll_gift5};
-            int[] relateGiftCheckBoxId = new int[]{R.id.cb_gift_select1, R.id.cb_gift_select2, R.id.cb_gift_select3, R.id.cb_gift_select4, R.id.cb_gift_select5};
-            int[] relateGiftImgId = new int[]{R.id.iv_gift_info1, R.id.iv_gift_info2, R.id.iv_gift_info3, R.id.iv_gift_info4, R.id.iv_gift_info5};
-            int[] relateGiftTitleId = new int[]{R.id.tv_gift_info1, R.id.tv_gift_info2, R.id.tv_gift_info3, R.id.tv_gift_info4, R.id.tv_gift_info5};
+            // Accessories first, then gifts; they fill the gift slots at the end of the binding.
+            List<JSONObject> relatedItems = collectRelatedItems(cartItemId);
 
 
             // hasGift only checks accessoryItems for this row's id; the tip text itself is built
@@ -308,8 +307,13 @@
             cart.canSwipe = true;
             cart.canEdit = true;
 
+            // Every slot is set on each bind, so a reused view never keeps another item's gifts.
+            bindRelatedItems(convertView, relatedItems);
+
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row that failed to bind shows no gifts rather than those of a recycled item.
+            hideRelatedSlots(convertView);
         }
 
         // Holders are appended only while fewer are stored than getCount last reported.
@@ -361,4 +365,87 @@
         return result;
     }
 
+    /**
+     * Lists the accessories and then the gifts stored for a cart item id, each in array order.
+     * Entries that are not JSON objects are skipped; an id with neither gives an empty list.
+     */
+    private List<JSONObject> collectRelatedItems(String cartItemId) {
+        List<JSONObject> related = new ArrayList<JSONObject>();
+        if (cart.accessoryItems.containsKey(cartItemId)) {
+            appendRelatedItems(related, (JSONArray) cart.accessoryItems.get(cartItemId));
+        }
+        if (cart.giftItems.containsKey(cartItemId)) {
+            appendRelatedItems(related, (JSONArray) cart.giftItems.get(cartItemId));
+        }
+        return related;
+    }
+
+    private void appendRelatedItems(List<JSONObject> related, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null) {
+                related.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Fills the row's gift slots with the given items, one per slot in list order, and hides the
+     * slots left over; items beyond MAX_RELATED_SLOTS are not shown. A slot's checkbox is shown
+     * checked and disabled, as the item comes with its parent and is not selected on its own. The
+     * slot image opens the related goods when the entry has a goodsid.
+     */
+    private void bindRelatedItems(View rowView, List<JSONObject> related) {
+        DisplayImageOptions options = UILApplication.getDefaultImageOptions();
+        for (int slot = 0; slot < MAX_RELATED_SLOTS; slot++) {
+            View slotLayout = rowView.findViewById(RELATED_LAYOUT_IDS[slot]);
+            if (slotLayout == null) {
+                continue;
+            }
+            if (slot >= related.size()) {
+                slotLayout.setVisibility(View.GONE);
+                continue;
+            }
+            JSONObject entry = related.get(slot);
+            slotLayout.setVisibility(View.VISIBLE);
+
+            CheckBox slotCheckBox = (CheckBox) rowView.findViewById(RELATED_CHECKBOX_IDS[slot]);
+            if (slotCheckBox != null) {
+                slotCheckBox.setOnCheckedChangeListener(null);
+                slotCheckBox.setChecked(true);
+                slotCheckBox.setEnabled(false);
+            }
+
+            TextView slotTitle = (TextView) rowView.findViewById(RELATED_TITLE_IDS[slot]);
+            if (slotTitle != null) {
+                slotTitle.setText(entry.optString("title"));
+            }
+
+            ImageView slotImage = (ImageView) rowView.findViewById(RELATED_IMAGE_IDS[slot]);
+            if (slotImage != null) {
+                String imageUrl = entry.optString("img_url");
+                slotImage.setTag(imageUrl);
+                ImageLoader.getInstance().displayImage(imageUrl, slotImage, options);
+                String relatedGoodsId = entry.optString("goodsid");
+                if (TextUtils.isEmpty(relatedGoodsId)) {
+                    slotImage.setOnClickListener(null);
+                } else {
+                    slotImage.setOnClickListener(
+                            new CartGoodsClickListener(this, relatedGoodsId)
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides all gift slots of a row.
+     */
+    private void hideRelatedSlots(View rowView) {
+        bindRelatedItems(rowView, new ArrayList<JSONObject>());
+    }
+
 }
